A castle's resources offer no safe way to charge a price. Taking away more than a bounded currency holds quietly takes what is there, other currencies drop below zero, and the returned amount does not say whether the price was met. The only "enough" check compares with the cap, not with a price.

Callers need to ask whether a price is covered and to charge it all or not at all, in one currency or several together, with a clear yes or no. Listeners must never see a half-charged price. Negative or incomplete prices are caller errors. Existing gains and losses must behave as now.

The class has one way to move an amount, `changeResource`, with `addResource` as the short form that passes `false` for `ignoreCap`. That works for gains and for losses that may be partial. It does not work for a price, because a price is a question first and a loss second, and nothing here answers the question.

For a free currency the new amount is bounded between 0 and the larger of the cap and the old amount. Take a free currency holding 300 and a cost of 500. `addResource` with -500 computes -200, which the lower bound turns into 0. The castle loses 300, the listeners hear 300 to 0, and the method returns 0. A cost of exactly 300 also returns 0, so the caller cannot tell a paid price from one that was only partly paid.

In the other branch the delta is simply added. The same 300 and 500 give -200, so the castle goes into debt. A careful caller could notice the negative result, but only after the amount has moved and the listeners have been told.

The method whose name sounds like the answer, `hasEnough`, compares the amount with the cap. With an amount of 300 and a cap of 1000 it is false although a price of 200 is easily covered; with 1000 of 1000 it is true although a price of 5000 is not. Its meaning is storage being full, and callers may rely on that, so I leave its result alone and only point its comment at the right check.

Callers work around the gap in different ways. `TrapRoom` compares its cost with `getAmount` before it passes the negative cost to `addResource`, while `Castle` and `ProductionRoom` also pass negative costs; whether each of them checks first still has to be confirmed. The rule that a price must be covered belongs next to the amounts, not in every room.

I considered making `changeResource` refuse a loss it cannot take in full. That would change what every present caller gets: a forced loss that now stops at 0 would suddenly do nothing. Its int result also has no spare value for a refusal, since 0 is a normal amount and so is a negative one for currencies that are not free. A separate `pay` with a boolean result keeps the two meanings apart, and `canPay` lets a screen or a room ask without charging.

For a single currency, `pay` asks `canPay` and then goes through `changeResource` with the negated price. Once the price is covered, the difference is at least 0 and no larger than the old amount, so the bounds never alter it. With 300 held, a price of 500 now returns false, leaves 300 in place and tells nobody. A price of 200 returns true, leaves 100, and the listeners hear 300 to 100 once.

Several currencies need more than a loop over the single form. Suppose a castle holds 1000 of one free currency and 30 of another, and the price is 400 and 50. Two `addResource` calls today leave 600 and 0, having taken 430 of 450. The array form of `pay` checks every currency before touching any, so it returns false and both amounts stay at 1000 and 30. I take the prices as an int array indexed by ordinal because the amounts and caps already have that shape.

Listeners are the subtle part of the combined form. If each currency were charged through `changeResource`, a listener reacting to the first one would read the second one still uncharged. So all amounts are written first and the listeners are told afterwards. I keep a snapshot from before and one from after, because a listener may itself change an amount while being told, and the reports for the remaining currencies should still describe this payment. Such a nested change can be heard before the payment's own report for that currency; that kind of ordering already exists today when a listener changes a resource from inside the notification loop.

Both paths need the same notification, so the loop moves into a private `tellListeners` that keeps the check for an actual change and the order from last to first. `changeResource` calls it at the same point, after the new amount is stored, and still returns that amount. Because the comparison comes before the owner is used, currencies with a price of 0 in a combined payment stay silent. The header comment has to mention both paths, since `setOwner` must now come before a payment that moves anything as well.

A price of 0 deserves its own rule. A currency that is not free can stand at -200, and -200 is not at least 0, so a bare comparison would call a zero price uncovered. In a combined price that would let a debt in an unrelated currency block the whole purchase. `canPay` therefore accepts 0 whatever the amount is. A null currency is treated as costing nothing, because `changeResource` already changes nothing for one.

A negative price would turn a payment into a gain, so `canPay` throws `IllegalArgumentException` for it, and so does an array whose length differs from the number of currencies. The array check visits every entry even after finding one that is short, so a negative entry is rejected wherever it stands and does not hide behind a plain false. Since `pay` calls `canPay` before it changes anything, a rejected price leaves the amounts as they were.

Tests should pin down the boundary first: 300 held pays 300 and refuses 301, with the amount still 300 after the refusal. Next comes a combined price with one currency short, where no amount moves and no listener is called, and a covered one, where a listener reading all amounts during its first call already sees them all charged. A zero price against a negative amount should succeed silently, and negative prices or arrays of the wrong length should throw. Finally, `addResource` with -500 on a free 300 should still return 0, so that forced losses keep their present meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds one amount and one cap per currency for a castle, both indexed by ordinal. Changes go
- * through changeResource, which bounds free currencies, lets other currencies move without limits,
- * and tells the owner's listeners when an amount actually changed. setOwner must therefore come
+ * through changeResource, which bounds free currencies and lets other currencies move without
+ * limits. Prices go through pay, which takes all of a price or none of it. Both tell the
+ * owner's listeners when an amount actually changed. setOwner must therefore come
  * before any such change. Only the amounts go through read and write; caps start from each
  * currency's own cap.
  */
@@ -46,6 +47,7 @@
         return this.caps[res.ordinal()];
     }
 
+    /** For gains and for losses that need not be taken in full; prices go through pay. */
     public final int addResource(Currency res, int value, ChangeReason reason) {
         return changeResource(res, value, false, reason);
     }
@@ -63,6 +65,8 @@
                     // already over its cap is not cut back. With cap 100, amount 120 and delta -10
                     // the result is 110; amount 90 with delta +30 gives 100, or 120 with
                     // ignoreCap.
+                    // A loss larger than the amount takes only what is there, which is why prices
+                    // go through pay.
                     this.amounts[res.ordinal()] = MathUtil.minOf(this.amounts[res.ordinal()] + delta, 0, Math.max(this.caps[res.ordinal()], oldAmount));
                 }
             } else {
@@ -70,14 +74,42 @@
                 this.amounts[res.ordinal()] = this.amounts[res.ordinal()] + delta;
             }
             newAmount = this.amounts[res.ordinal()];
-            if (oldAmount != newAmount) {
-                // Listeners are called from last to first, and only when the amount changed.
-                for (int i = this.owner.listeners.size() - 1; i >= 0; i--) {
-                    this.owner.listeners.get(i).onResourceChanged(res, oldAmount, newAmount, reason);
-                }
-            }
+            tellListeners(res, oldAmount, newAmount, reason);
         }
         return newAmount;
+    }
+
+    /**
+     * Takes the whole price and returns true, or changes nothing and returns false when the
+     * amount does not cover it.
+     */
+    public final boolean pay(Currency res, int price, ChangeReason reason) {
+        if (!canPay(res, price)) {
+            return false;
+        }
+        changeResource(res, -price, false, reason);
+        return true;
+    }
+
+    /**
+     * Takes a price made of several currencies, indexed by ordinal, or changes nothing and
+     * returns false when any one of them is short.
+     */
+    public final boolean pay(int[] prices, ChangeReason reason) {
+        if (!canPay(prices)) {
+            return false;
+        }
+        int[] before = this.amounts.clone();
+        for (Currency res : Currency.ALL) {
+            this.amounts[res.ordinal()] -= prices[res.ordinal()];
+        }
+        // Listeners hear of the payment only once all of it is taken. The result is kept apart
+        // because a listener may change the amounts again.
+        int[] after = this.amounts.clone();
+        for (Currency res : Currency.ALL) {
+            tellListeners(res, before[res.ordinal()], after[res.ordinal()], reason);
+        }
+        return true;
     }
 
     /** A snapshot of the amounts and caps, with the same owner. */
@@ -87,6 +119,15 @@
         copy.caps = this.caps.clone();
         copy.amounts = this.amounts.clone();
         return copy;
+    }
+
+    private void tellListeners(Currency res, int oldAmount, int newAmount, ChangeReason reason) {
+        if (oldAmount != newAmount) {
+            // Listeners are called from last to first, and only when the amount changed.
+            for (int i = this.owner.listeners.size() - 1; i >= 0; i--) {
+                this.owner.listeners.get(i).onResourceChanged(res, oldAmount, newAmount, reason);
+            }
+        }
     }
 
     public final void setOwner(Castle owner) {
@@ -112,12 +153,36 @@
         }
     }
 
+    /**
+     * Whether the amount covers the price. A price of 0 is always covered, even by an amount
+     * below 0, and a null currency costs nothing.
+     */
+    public final boolean canPay(Currency res, int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("Negative price: " + price);
+        }
+        return res == null || price == 0 || getAmount(res) >= price;
+    }
+
+    /** Whether every price is covered; the array holds one price per currency, by ordinal. */
+    public final boolean canPay(int[] prices) {
+        if (prices.length != Currency.ALL.length) {
+            throw new IllegalArgumentException("Expected " + Currency.ALL.length + " prices, got " + prices.length);
+        }
+        boolean covered = true;
+        for (Currency res : Currency.ALL) {
+            // No early return, so a negative price is rejected wherever it stands.
+            covered &= canPay(res, prices[res.ordinal()]);
+        }
+        return covered;
+    }
+
     public final int getAmount(Currency resType) {
         return this.amounts[resType.ordinal()];
     }
 
     public final boolean hasEnough(Currency res) {
-        // True once the amount has reached the cap; it does not check whether a price can be paid.
+        // True once the amount has reached the cap; canPay checks whether a price can be paid.
         return getAmount(res) >= getCap(res);
     }
 }
